Schema validation of the charging-location and geohash cache tables only looks at column names. A table whose columns have the right names but the wrong declared type, that allow NULL, or that lack the primary key is accepted as valid, and the fault only surfaces later, when the cache is read or written. Validation should also reject a table whose expected columns differ in declared type, NOT NULL or primary key membership, and the message should say what was expected. Tables with the right definition must still pass, extra columns must stay allowed, and the message for missing columns must not change.

`onValidateSchema` walks `COLUMNS`, reads each table with `TableInfo.read`, and collects the expected names that `found.columns` does not contain. If that list is empty for every table, it returns `ValidationResult(true, null)`. The comment above it says so openly: types and keys pass. The information needed for a stricter check is already in hand, because each `TableInfo.Column` carries its declared type, its `notNull` flag and its `primaryKeyPosition`. The method simply never looks at them.

This matters because validation is the point where a wrong table should be caught. Room probably calls it after a migration, or when it meets a database that it did not create itself, and treats a true result as permission to use the tables. A `geo_hash_cache` without its key would then accept the same geohash twice, although the comment on `CREATE_TABLES` promises that a geohash appears at most once. A nullable column could hand a null to code that probably reads it as non-null. Either fault is much harder to trace from there than from a validation message.

Take a `geo_hash_cache` with `geohash TEXT NOT NULL` as its primary key and `createdAt TEXT NOT NULL`. Under the present lines `missing` is empty, so the table passes. Under the new lines `createdAt` is described as `TEXT NOT NULL`, which differs from the expected `INTEGER NOT NULL`, so the result is false and the message begins with "geo_hash_cache should declare {createdAt=INTEGER NOT NULL}. Found:". If instead the types are right but no key is declared, the present lines accept that too, while the new ones report `{geohash=TEXT NOT NULL PRIMARY KEY}`.

I turn the list of names for each table in `COLUMNS` into a map from column name to expected definition, written in the words of the SQL: `TEXT NOT NULL PRIMARY KEY`, `REAL NOT NULL` and so on. A small `definition()` extension on `TableInfo.Column` renders what was found in the same form, so the comparison is plain string equality and the error message can print the expectation directly. The obvious alternative is to build a complete `TableInfo` for each table and compare it with `found`. That is a poor fit here, because such a comparison would most likely reject extra columns, which this method deliberately tolerates. Parsing the expectations out of the `CREATE_TABLES` text would avoid writing them twice, but a parser is too much machinery for two tables.

The missing-column check stays first and keeps its text. A `geo_hash_cache` that holds only `geohash` still gives "geo_hash_cache lacks the columns [createdAt]. Found:", even if `geohash` is also wrongly declared. That order also makes the second step safe: once `missing` is empty, `getValue` finds every expected name. The loop still stops at the first table with a problem, in `COLUMNS` order.

Two details of the comparison need care. SQLite reports a declared type as it was written, so `definition()` uppercases it and a table declared with `integer` still passes. A different spelling such as `INT` is rejected, which I accept because these tables are meant to be declared as `COLUMNS` states. Any `primaryKeyPosition` above 0 counts as membership, so a key over both `geohash` and `createdAt` is rejected through `createdAt`. A key that also includes an unexpected column is not noticed, because extra columns are never examined.

The cost is that a type, nullability or key now has to be kept in step between `CREATE_TABLES` and `COLUMNS`, so the comments on both should say so. The SQL text itself must not change, since `IDENTITY_HASH` is computed from it and has to keep its value for existing databases.

A test should create both tables from `CREATE_TABLES` and expect a valid result, which also guards against the two declarations drifting apart. Further cases should cover a wrong type, a nullable column, a missing key and an extra column, and one should pin the missing-column message as it stands.

@@ -89,14 +89,20 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    // Only column names are checked, table by table in COLUMNS order, stopping at the first table
-    // with any missing; types, keys and extra columns pass. Example: a geo_hash_cache holding only
-    // geohash gives false with a message naming [createdAt].
+    // Checks each table in COLUMNS order, first for missing columns, then for columns whose type,
+    // NOT NULL or primary key membership differs, stopping at the first problem; extra columns
+    // pass. Example: a geo_hash_cache holding only geohash gives false with a message naming
+    // [createdAt]; one with a TEXT createdAt gives false naming {createdAt=INTEGER NOT NULL}.
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
       for ((table, columns) in COLUMNS) {
         val found = TableInfo.read(connection, table)
-        val missing = columns.filter { it !in found.columns }
+        val missing = columns.keys.filter { it !in found.columns }
         if (missing.isNotEmpty()) return ValidationResult(false, "$table lacks the columns $missing. Found:\n$found")
+        // Every expected column exists from here on, so getValue cannot fail.
+        val mismatched = columns.filter { (name, expected) -> found.columns.getValue(name).definition() != expected }
+        if (mismatched.isNotEmpty()) {
+          return ValidationResult(false, "$table should declare $mismatched. Found:\n$found")
+        }
       }
       return ValidationResult(true, null)
     }
@@ -117,7 +123,8 @@
   private companion object {
     /**
      * Editing any of this text, even its spacing, changes IDENTITY_HASH, which is derived from it;
-     * each table keys on one TEXT column, so a location id or geohash appears at most once.
+     * each table keys on one TEXT column, so a location id or geohash appears at most once. The
+     * type, NOT NULL and key of each column are repeated in COLUMNS and must agree with it.
      */
     val CREATE_TABLES = listOf(
       "CREATE TABLE IF NOT EXISTS `charging_location_static_data_cache` (`chargingLocationId` TEXT NOT NULL, " +
@@ -131,19 +138,30 @@
         "PRIMARY KEY(`geohash`))"
     )
     /**
-     * A column created above but absent here is never validated; a name here that the table lacks
-     * fails validation.
+     * Expected definition of each column, in the form that definition() gives. A column created
+     * above but absent here is never validated; a name here that the table lacks, or declares
+     * differently, fails validation.
      */
     val COLUMNS = mapOf(
-      "charging_location_static_data_cache" to listOf("chargingLocationId", "locationLatitude", "locationLongitude",
-        "ixvaVel", "maxPowerInKw", "ranking", "operatorType", "isHub", "isAlwaysOpen", "authenticationMethodsMask",
-        "plugTypesMask", "pointOfInterestSubcategoriesMask", "chargingLocationPropertiesBitmask", "createdAt",
-        "plugTypePointCounts", "pointPlugs"),
-      "geo_hash_cache" to listOf("geohash", "createdAt")
+      "charging_location_static_data_cache" to mapOf(
+        "chargingLocationId" to "TEXT NOT NULL PRIMARY KEY",
+        "locationLatitude" to "REAL NOT NULL", "locationLongitude" to "REAL NOT NULL",
+        "ixvaVel" to "INTEGER NOT NULL", "maxPowerInKw" to "REAL NOT NULL",
+        "ranking" to "REAL NOT NULL", "operatorType" to "TEXT NOT NULL",
+        "isHub" to "INTEGER NOT NULL", "isAlwaysOpen" to "INTEGER NOT NULL",
+        "authenticationMethodsMask" to "INTEGER NOT NULL", "plugTypesMask" to "INTEGER NOT NULL",
+        "pointOfInterestSubcategoriesMask" to "INTEGER NOT NULL",
+        "chargingLocationPropertiesBitmask" to "INTEGER NOT NULL", "createdAt" to "INTEGER NOT NULL",
+        "plugTypePointCounts" to "TEXT NOT NULL", "pointPlugs" to "TEXT NOT NULL"),
+      "geo_hash_cache" to mapOf("geohash" to "TEXT NOT NULL PRIMARY KEY", "createdAt" to "INTEGER NOT NULL")
     )
 
     /** The schema's fingerprint, kept in room_master_table and compared on every open. */
     val IDENTITY_HASH: String = java.security.MessageDigest.getInstance("MD5")
       .digest(CREATE_TABLES.joinToString("\n").toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** Describes a column as found in the database, for comparison with its entry in COLUMNS. */
+    fun TableInfo.Column.definition(): String =
+      type.uppercase() + (if (notNull) " NOT NULL" else "") + (if (primaryKeyPosition > 0) " PRIMARY KEY" else "")
   }
 }
